The dialog content dispatcher is awkward to extend. CLEAR_DATA_TITLE has no case of its own and only works because it falls through to default. Any other id, including a typo or a new constant without a case, silently shows the "Limpar dados do jogo?" title instead of failing.

The more-options icon's whole path construction also sits inline in the middle of the switch, using scratch variables declared for the entire method. Each id should map to exactly one visible branch, an unsupported id should be rejected at once, and the icon construction should be kept apart from the dispatch.

Right now `i` switches on `$r8$classId` and gives cases 0 to 7 their own branches. The ninth constant, CLEAR_DATA_TITLE, is built with id 8, but there is no `case 8`. It reaches its title only through `default`. The comment above `default` says so itself: any id above 7 lands there, and a new constant without its own case shows the clear-data title. That is a trap. The constructor is public, accepts any int and stores it unchecked, so a wrong id never fails. It renders a confirmation title for a destructive action in a place where something else was meant.

The second awkward spot is case 1. The method opens by declaring `f0.e_2 builder;` and `f0.j_2 close;` for the whole of `i`, although only the icon branch uses them. Inside that branch about forty lines build the MoreVert path: three runs of nodes, the single-use check on `builder.k`, appending the path to the last group, building, and storing in `a.a_2.a_3`. All of it sits inside the composition guard, between the line that fetches the cached icon and the `D.P_2.a` call that draws it. Reading the switch means scrolling past path coordinates to find the next case.

I want the switch to read as a flat table, one case per id, each doing its guard and one call. That means three things. CLEAR_DATA_TITLE gets an explicit `case 8`. Ids outside the supported range are refused. The icon construction moves into a private static method that returns the cached or freshly built icon.

For the range check I am adding a private compile-time constant, MAX_CLASS_ID = 8. The constructor throws IllegalArgumentException with the message "Unknown DialogContentLambda id: " plus the id when the id is below 0 or above that constant. I check in the constructor rather than only in `i` so that a bad instance fails where it is made, not later during composition, where the stack would point into the composer. The static constants are created during class initialisation and call this constructor. Because MAX_CLASS_ID is a `static final int` with a literal initialiser, it is a constant expression and is inlined. I still declare it right after the field and before the instances so the order reads naturally.

Once the constructor guarantees 0 to 8, `default` can no longer be reached. I keep it anyway and make it throw IllegalStateException with the same message format. Java needs every path out of `i` to return or throw. A throwing default also documents that falling through is a bug, not a feature. With every case returning `Unit.INSTANCE` and default throwing, the switch cannot complete normally, so no trailing return is needed. That matches the method's shape today.

I considered a lighter option: keep `default` as the CLEAR_DATA_TITLE branch and only fix the comment. That leaves the silent fallback in place, which is exactly the hazard. Another option is to validate only in `default` without touching the constructor. That would turn a wrong id into a crash during composition, which is worse to diagnose than a crash at construction. I also considered folding the repeated guard `(changed & 3) != 2 || !composer.x()` into a helper. It is repeated nine times, but every copy is identical and correct. Changing it would touch every case without making any id mapping clearer, so I leave it as is.

The new icon method, `moreVertIcon`, reads `a.a_2.a_3`. If that is non-null it returns it at once. Otherwise it runs the same construction as today, with `builder` and `close` now as locals: the builder for "Filled.MoreVert" at 24 by 24, the brush from `Z.u_2.b`, and the three runs starting at (12, 8), (12, 10) and (12, 16), each closed by the shared `f0.j_2.c`. It keeps the single-use check with its message and `throw null`, appends the `app.path.J_2` to the last entry of `builder.i`, builds, stores in `a.a_2.a_3`, and returns the result. The order of node additions and `pathBuilder.d` calls stays exactly as it is, so the path data is unchanged. Case 1 shrinks to fetching the icon from that method and calling `D.P_2.a(icon, "Mais opções", null, theme.LauncherColors.MUTED, composer2, 48, 4)` as before.

Does moving the build out of the branch change when it happens? No. `moreVertIcon` is called only inside the guard, the same place where the inline block ran. When the guard skips and calls `composer2.L()`, nothing is built, just as today. The cache is still the same static, so the first successful pass builds and every later pass reuses it. The comments that described the cache and the single-use check move with the code into the method, so they stay true.

Several comments need mending. The header says every branch uses the same guard and that the constants fix ids 0 to 8. It now also says the constructor rejects other ids, so each id has exactly one case. The field's doc says ids 0 to 7 have cases and anything else, including 8, falls to default. That becomes false, so it now says ids 0 to MAX_CLASS_ID each have a case and default is unreachable. The comment above the old `default` explained the fallthrough and goes away, replaced by a short note on `case 8` about its style field.

Now two concrete inputs. Take CLEAR_DATA_TITLE, id 8. Today the switch finds no `case 8`, jumps to `default`, and calls `N0_2.b("Limpar dados do jogo?", ...)` with style field `g` from `composer.k(P0_2.a)` and trailing ints 6, 0, 65534. After the change, `case 8` runs the identical body, so the output and the guard behaviour are the same. The only difference is that the path is explicit.

Take `new DialogContentLambda(9)`. Today it constructs fine, and calling `i` with changed 0 renders "Limpar dados do jogo?", because 0 & 3 is 0, which differs from 2. After the change, the constructor throws IllegalArgumentException "Unknown DialogContentLambda id: 9" before any instance exists. The same happens for -1. This is the one difference a caller could notice, and it is the one the task asks for.

Existing users are unaffected. ComposableLambdaCache wraps the nine public constants, with ids 0 through 8, in `O.a_2` instances. All of those ids pass the check, and each maps to the same text, style and flags as before. The public constant names, the public `$r8$classId` field and the public constructor signature all stay. No new imports are needed. The method uses only `IllegalArgumentException` and `IllegalStateException` from `java.lang`, and the types it builds are already referenced in the file with the same qualified names.

A test should construct each of ids 0 through 8 without error and confirm that ids -1 and 9 throw IllegalArgumentException with the expected message. It should also confirm that the clear-data title still renders for CLEAR_DATA_TITLE. For the icon, two calls through MORE_OPTIONS_ICON with a non-skipping `changed` should leave `a.a_2.a_3` set after the first and return the same instance on the second. A guarded call, with `changed` 2 and a composer whose `x()` is true, should leave it null when it starts null, because only `L()` runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed text pieces and the overflow-menu icon used by the launcher's dialogs and
  * menu, with one shared static instance per piece. The int given at construction picks the branch
- * that i runs, and the constants below fix ids 0 to 8. Every branch uses the same guard: it does
+ * that i runs, and the constants below fix ids 0 to 8; the constructor rejects any other id, so
+ * every id has exactly one case. Every branch uses the same guard: it does
  * its work when the low two bits of changed differ from 2 or when composer.x() is false, and
  * otherwise it calls composer.L(). ComposableLambdaCache wraps these constants so that other code
  * can refer to them.
@@ -19,10 +20,13 @@
 
 public final class DialogContentLambda implements B2.e_2 {
     /**
-     * Selects the branch in i. Ids 0 to 7 have their own cases; any other value, including 8,
-     * falls to default.
+     * Selects the branch in i. Ids 0 to MAX_CLASS_ID each have their own case; the constructor
+     * rejects any other value, so default is never reached.
      */
     public final int $r8$classId;
+
+    /** Highest id with a case in i. A new constant needs its own case and a higher value here. */
+    private static final int MAX_CLASS_ID = 8;
 
     public static final DialogContentLambda RESET_DESCRIPTION = new DialogContentLambda(0);
     public static final DialogContentLambda MORE_OPTIONS_ICON = new DialogContentLambda(1);
@@ -35,13 +39,14 @@
     public static final DialogContentLambda CLEAR_DATA_TITLE = new DialogContentLambda(8);
 
     public DialogContentLambda(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown DialogContentLambda id: " + classId);
+        }
         this.$r8$classId = classId;
     }
 
     @Override // B2.e_2
     public final Object i(Object composerObj, Object changed) {
-        f0.e_2 builder;
-        f0.j_2 close;
         switch (this.$r8$classId) {
             case 0:
                 G.p_2 composer = (G.p_2) composerObj;
@@ -59,58 +64,8 @@
             case 1:
                 G.p_2 composer2 = (G.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    // Builds the "Filled.MoreVert" icon once and caches it.
-                    f0.f_2 icon = a.a_2.a_3;
-                    // The cache is the static a.a_2.a_3, shared by all instances and calls, so
-                    // only the first pass that finds it null builds the path.
-                    if (icon == null) {
-                        builder = new f0.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        Z.O_2 brush = new Z.O_2(Z.u_2.b);
-                        R0_2 pathBuilder = new R0_2(2);
-                        ArrayList nodes = pathBuilder.d;
-                        // Three node runs follow. Each is opened by an f0.n_2 built from (12, 8),
-                        // (12, 10) and (12, 16) in turn, and each is ended by the same close
-                        // object. The second and third runs use identical curve offsets, so they
-                        // differ only in their start.
-                        nodes.add(new f0.n_2(12.0f, 8.0f));
-                        nodes.add(new f0.s_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
-                        pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.d(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
-                        // One close instance, f0.j_2.c, is added after every run instead of a new
-                        // object each time.
-                        close = f0.j_2.c;
-                        nodes.add(close);
-                        nodes.add(new f0.n_2(12.0f, 10.0f));
-                        nodes.add(new f0.s_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                        pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.d(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
-                        nodes.add(close);
-                        nodes.add(new f0.n_2(12.0f, 16.0f));
-                        nodes.add(new f0.s_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                        pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.d(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
-                        nodes.add(close);
-                        // builder.k marks a builder that has already been used. The check comes
-                        // before the append, so a reused builder fails with the message given
-                        // instead of yielding a second icon.
-                        if (builder.k) {
-                            E2.a_2.L("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                            throw null;
-                        }
-                        // The path carries the nodes and the brush made from Z.u_2.b. It is
-                        // appended to the last entry of builder.i, so it lands in whichever group
-                        // is last at this point.
-                        ArrayList groups = builder.i;
-                        ((f0.d_2) groups.get(groups.size() - 1)).j.add(new app.path.J_2("", nodes, app.path.G_2.a, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
-                        f0.f_2 builtIcon = builder.a();
-                        // Stored before use, so later calls skip the whole block and reuse this
-                        // icon.
-                        a.a_2.a_3 = builtIcon;
-                        icon = builtIcon;
-                    }
+                    // Only fetched inside the guard, so a skipped pass builds nothing.
+                    f0.f_2 icon = moreVertIcon();
                     // The content description is the Portuguese for "more options", and the icon
                     // is tinted with LauncherColors.MUTED.
                     D.P_2.a(icon, "Mais opções", null, theme.LauncherColors.MUTED, composer2, 48, 4);
@@ -174,9 +129,8 @@
                     composer8.L();
                 }
                 return Unit.INSTANCE;
-            // Reached by CLEAR_DATA_TITLE (id 8) and by any id above 7. A new constant needs its
-            // own case before this one, or it shows this title.
-            default:
+            // Clear-data title, styled with field g like the reinstall title in case 6.
+            case 8:
                 G.p_2 composer9 = (G.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer9.x()) {
                     N0_2.b("Limpar dados do jogo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O0_2) composer9.k(P0_2.a)).g, composer9, 6, 0, 65534);
@@ -184,6 +138,64 @@
                     composer9.L();
                 }
                 return Unit.INSTANCE;
-        }
+            default:
+                // The constructor admits only ids 0 to MAX_CLASS_ID, so this is never reached.
+                throw new IllegalStateException("Unknown DialogContentLambda id: " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Returns the "Filled.MoreVert" icon, building it on the first call. The cache is the static
+     * a.a_2.a_3, shared by all instances and calls, so only the first call that finds it null
+     * builds the path.
+     */
+    private static f0.f_2 moreVertIcon() {
+        f0.f_2 icon = a.a_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        f0.e_2 builder = new f0.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Z.O_2 brush = new Z.O_2(Z.u_2.b);
+        R0_2 pathBuilder = new R0_2(2);
+        ArrayList nodes = pathBuilder.d;
+        // Three node runs follow. Each is opened by an f0.n_2 built from (12, 8), (12, 10) and
+        // (12, 16) in turn, and each is ended by the same close object. The second and third runs
+        // use identical curve offsets, so they differ only in their start.
+        nodes.add(new f0.n_2(12.0f, 8.0f));
+        nodes.add(new f0.s_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
+        pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
+        // One close instance, f0.j_2.c, is added after every run instead of a new object each
+        // time.
+        f0.j_2 close = f0.j_2.c;
+        nodes.add(close);
+        nodes.add(new f0.n_2(12.0f, 10.0f));
+        nodes.add(new f0.s_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+        pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.d(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
+        nodes.add(close);
+        nodes.add(new f0.n_2(12.0f, 16.0f));
+        nodes.add(new f0.s_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+        pathBuilder.d(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.d(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.d(-0.9f, -2.0f, -2.0f, -2.0f);
+        nodes.add(close);
+        // builder.k marks a builder that has already been used. The check comes before the
+        // append, so a reused builder fails with the message given instead of yielding a second
+        // icon.
+        if (builder.k) {
+            E2.a_2.L("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        // The path carries the nodes and the brush made from Z.u_2.b. It is appended to the last
+        // entry of builder.i, so it lands in whichever group is last at this point.
+        ArrayList groups = builder.i;
+        ((f0.d_2) groups.get(groups.size() - 1)).j.add(new app.path.J_2("", nodes, app.path.G_2.a, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        f0.f_2 builtIcon = builder.a();
+        // Stored before use, so later calls return at the null check and reuse this icon.
+        a.a_2.a_3 = builtIcon;
+        return builtIcon;
     }
 }
